On the call tab, picking ready or a not-ready reason from the status menu gives the agent no sign that the pick was taken. The label keeps the old status until some later event or a resume redraws it, so the agent may pick again or believe nothing happened. The label should show the picked status straight away, clearly marked as not yet confirmed. It should return to the real status once that changes, when the request fails, or after about ten seconds without an answer. The failure message and the requests themselves should stay as they are.

The header comment states the present behaviour openly: onStatusSelected never rewrites the label, so it changes only when later events or a resume trigger showStatus. The result block fits that description. It raises a toast on failure and stays silent on success. Between the tap and whatever event follows, the agent sees exactly the label that was there before, which looks the same as a tap that was missed.

The cause is that showStatus draws from a single source. It reads loginStatus(), picks the icon from that code and sets the text with statusName(status). That is a sound rule for a confirmed status, but it leaves no room for a status that has been requested and not yet confirmed. What I need is a second, short-lived input that showStatus can prefer while it is valid.

The tempting shortcut is to write the picked code into sobot_call_loginStatus and redraw. I reject it, because the stored code is what the event-bus observers update, and other parts of the program probably read it too. If the request failed, the preference would claim a status the agent does not have. The pick therefore lives only in fields of the fragment, and the stored value is never touched by it.

While a pick is pending, showStatus uses the picked code for both icon and name, adds "..." to the text and draws the view at half alpha. The dots matter because dimming alone is easy to overlook. They also avoid a new string resource, which would need a translation in each language. Once nothing is pending, alpha goes back to 1 and the text is the plain name again. That assumes the layout sets no alpha of its own on this label, which is probably so but worth a quick check.

The next question is when a pick is settled. Waiting for the stored code to equal the picked one looks natural, but it fails when something else happens first, such as a logout or a call that moves the agent into another status. So I remember the stored code at the moment of the pick in pendingFrom, and showStatus drops the pick as soon as the stored code differs from it. Confirmation, logout and any unrelated move are then all covered by one comparison, and the label never hides a real change once a redraw happens.

Take a stored "1" and a pick of "2". Today the label keeps the online icon and the name for "1" after the tap. With the new lines, pendingCode is "2" and pendingFrom is "1", so the label turns at once to the busy icon and the name for "2" followed by dots, at half alpha. When the stored code becomes "2" and showStatus runs, "2" differs from "1", the pick is dropped, and the same name is drawn plainly at full alpha. If the stored code becomes "0" instead, the comparison also fails and the offline icon appears.

Failure is the second way out. The result block already recognises it by comparing code1 with SobotResultCode.CODE_SUCCEEDED, so ending the pick there needs no new signal. I post that step through the main-looper handler, since I have to assume the answer might arrive on some other thread. The existing toast condition stays untouched, so the message appears in the same cases as before. In the example above, a failure puts the label back to the online icon and the name for "1".

The third way out is time. A success answer does not prove that the stored code has moved, and an answer might never come at all. Without a limit, the label could stay dimmed indefinitely. Ten seconds is a judgement: long enough for a slow connection, short enough that the label does not mislead for long. When it passes, the label silently shows the stored status, which is the same information the agent would have had today.

Picks can overlap, because the menu is not blocked while one is waiting, and I do not want to block it, since the sign-in info is also reached from there. Each pick therefore gets a number from switchRequest, and endSwitch ignores any number that is not the latest. If an agent picks "2" and then "3", a late failure or an old timer for "2" cannot wipe out the pending "3". Picking the code that is already stored leaves nothing to wait for, so pendingCode becomes null and the label is simply redrawn from the stored status.

The view's life cycle needs one extra step. onDestroyView clears the handler's whole queue, and the timer for the pick goes with it. If pendingCode survived that, a view created later on the same fragment could start dimmed with no timer left to end it. Clearing pendingCode next to the queue closes that gap. It also makes a failure that arrives after the view is gone harmless, because endSwitch returns early when nothing is pending.

The place where the pick begins matters as well. It sits after the toast and return that refuse a switch, so a refused choice never shows as pending. It also comes before the result block is even built, so an answer delivered immediately still finds the pick registered. Nothing public changes: SobotCallActivity obtains the fragment through newInstance or the fragment manager, and both keep working as they do. The header comment does become false, so I correct it along with the code.

A test should pin the transitions rather than the exact look. With "1" stored, picking "2" should give the name for "2" with dots while the preference still reads "1". A stored move to "2", and separately to "0", should each end the pending look on the next redraw. A failure should restore the name for "1", and so should advancing the main looper past ten seconds. A failure of the first of two picks should leave the second pending, and picking "1" while "1" is stored should never show dots.

@@ -1,10 +1,10 @@
 /*
- * Drives the agent's status label and the call home screen. The label's text and icon are always
+ * Drives the agent's status label and the call home screen. The label's text and icon are normally
  * recomputed from the status code stored in shared preferences under sobot_call_loginStatus, which
  * the event-bus observers update. Tapping the label opens sign-in when offline, or else pops a
  * menu of ready, the cached not-ready reasons and sign-in info. A choice goes to SobotCallOpenApi;
- * onStatusSelected never rewrites the label itself, so it changes only when later events or a
- * resume trigger showStatus. Observers are registered forever in onCreateView and must be removed
+ * until it is settled the label shows the picked status dimmed, but the stored code is never
+ * written for it. Observers are registered forever in onCreateView and must be removed
  * in onDestroyView.
  */
 package com.sobot.callsdk.v6.fragment;
@@ -56,6 +56,12 @@
  */
 public class SobotCallV6Fragment extends SobotBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a picked status may stay unconfirmed before the label shows the stored one again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView tvStatus;
     private ImageView ivCallNumber;
     private SobotCallSlidingTab tab;
@@ -66,9 +72,22 @@
      */
     private PopupWindow statusPop;
     /**
-     * Main-looper handler for posted label refreshes; its queue is cleared in onDestroyView.
+     * Main-looper handler for posted label refreshes and the time limit of a picked status; its
+     * queue is cleared in onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The picked code that is not confirmed yet, or null when the label shows the stored status.
+     */
+    private String pendingCode;
+    /**
+     * The stored code at the time of the pick; the pick is settled once the stored code differs.
+     */
+    private String pendingFrom;
+    /**
+     * Number of the latest pick, so that a late answer to an earlier one is ignored.
+     */
+    private int switchRequest;
     /**
      * Held so the exact same instance can be removed from the event bus later.
      */
@@ -146,6 +165,8 @@
     public void onDestroyView() {
         // Drops refreshes still queued so none runs after the views are released.
         handler.removeCallbacksAndMessages(null);
+        // The time limit went with the queue, so a pending pick must not outlive the view.
+        pendingCode = null;
         if (stompObserver != null) {
             SobotLiveEventBus.get("receive_stomp_msg", CallStompMsgModel.class).removeObserver(stompObserver);
         }
@@ -216,12 +237,18 @@
             return;
         }
         String status = loginStatus();
+        // Any move of the stored status settles the pick, even a move to a code nobody picked.
+        if (pendingCode != null && !TextUtils.equals(status, pendingFrom)) {
+            pendingCode = null;
+        }
+        boolean pending = pendingCode != null;
+        String shown = pending ? pendingCode : status;
         int icon;
         // Icon choice: offline codes give the offline icon, "1" gives online, and anything else,
         // including "4" and every reason code, gives busy.
-        if (isOffline(status)) {
+        if (isOffline(shown)) {
             icon = R.drawable.custom_service_offline;
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(shown)) {
             icon = R.drawable.custom_service_online;
         } else {
             icon = R.drawable.custom_service_busy;
@@ -233,7 +260,35 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         tvStatus.setCompoundDrawables(drawable, null, null, null);
-        tvStatus.setText(statusName(status));
+        tvStatus.setText(pending ? statusName(shown) + "..." : statusName(shown));
+        tvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the picked code as pending on the label and returns the number of this pick, to be
+     * given to endSwitch.
+     */
+    private int beginSwitch(String code) {
+        final int request = ++switchRequest;
+        pendingFrom = loginStatus();
+        // Picking the current status again leaves nothing to wait for.
+        pendingCode = TextUtils.equals(code, pendingFrom) ? null : code;
+        if (pendingCode != null) {
+            handler.postDelayed(() -> endSwitch(request), SWITCH_TIMEOUT_MS);
+        }
+        showStatus();
+        return request;
+    }
+
+    /**
+     * Puts the stored status back on the label, unless a later pick has replaced this one.
+     */
+    private void endSwitch(int request) {
+        if (request != switchRequest || pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        showStatus();
     }
 
     @Override
@@ -288,9 +343,14 @@
             SobotToastUtil.showToast(getSobotActivity(), getString("sobot_error_switch_status"));
             return;
         }
-        // One result block serves both calls: success stays silent, failure toasts only while an
-        // activity is still attached.
+        final int request = beginSwitch(code);
+        // One result block serves both calls: success stays silent, failure ends the pending label
+        // and toasts only while an activity is still attached.
         SobotResultBlock block = (code1, msg, obj) -> {
+            if (code1 != SobotResultCode.CODE_SUCCEEDED) {
+                // Posted, so the label is redrawn on the main thread whichever thread answers.
+                handler.post(() -> endSwitch(request));
+            }
             if (code1 != SobotResultCode.CODE_SUCCEEDED && getSobotActivity() != null) {
                 SobotToastUtil.showToast(getSobotActivity(), getString("call_str_stomp_not_connect"));
             }
